Choosing a spinner colour for the progress dialog crashes on devices older than Android 5.0. The colour call relies on a tint method that only exists from API level 21, so on older systems it throws instead of recolouring. The code even admits the requirement in a comment, but nothing checks for it. The "searching" dialog should open on every supported device. The spinner should take the requested colour where the platform allows it. Newer devices should behave exactly as they do now, and other spinners in the app must not change colour.

The inner helper that tints the spinner does one thing today: it wraps the given colour in a ColorStateList and passes it to setIndeterminateTintList on mSpinner. The comment above that line says the method needs API 21 or later. Nothing in the helper checks the running platform level, so on an older device the call fails with a NoSuchMethodError. That error is not a checked exception, and nothing in the dialog catches it.

This matters because the helper is on the normal path. The download utility creates the dialog with type 1, switches it to type 1, calls getProgressHelper().setBarColor(...) and then calls setTitleText("检索中..").show(). If those calls run in that order, which the utility's code probably does, the crash on an API 19 device happens before show is ever reached. The user then sees no "searching" dialog at all, and the error most likely unwinds through the caller as well. On API 21 and later the same sequence works.

A concrete case on an API 19 device: calling setBarColor with any colour throws at the tint call today, and the spinner never appears. After the fix, the same call takes a fallback branch. The spinner gets a colour filter for that colour and the dialog shows normally. On an API 23 device, the new code checks Build.VERSION.SDK_INT against LOLLIPOP, finds 23 is at least 21, makes exactly the tint call it makes today, and returns. Behaviour there does not change.

For the fallback I use the spinner's indeterminate drawable. I call mutate() on it, set a colour filter with PorterDuff.Mode.SRC_IN, and hand the result back to setIndeterminateDrawable. SRC_IN keeps the drawable's alpha shape and replaces its colour, which is what a tint does visually. It is the usual way to get a tint on platforms that have no tint list. The mutate() step is the important part. Drawables loaded from the theme share their constant state, so a colour filter set on the shared drawable could probably leak into every other default spinner in the app. Mutating first gives this spinner its own state, so only this dialog's spinner changes colour.

Calling setIndeterminateDrawable again afterwards is usually harmless, because mutate() normally returns the same instance. It also covers drawables whose mutate() returns a fresh object: the ProgressBar then draws the tinted copy and not the original.

I also considered the other fixes the code suggests. One is to drop the tint call and always use the colour filter. That would change the result on modern devices, where the tint list is the proper mechanism and behaves better with state changes, and the task asks for newer devices to stay as they are. Another is to catch the NoSuchMethodError and ignore it. That would stop the crash but leave older devices with the wrong colour, and it hides the real reason. A third is to raise the minimum SDK of the library. That is not a change this class can make, and it would cut off the devices the fix is meant to serve. A plain version check keeps both paths explicit.

On edge cases, getIndeterminateDrawable could in principle return null if a theme supplied no indeterminate drawable. In that case there is nothing to colour, so the fallback returns quietly rather than failing on the mutate() call. That keeps the method a no-op instead of a crash, in line with the goal. Calling setBarColor several times in a row is fine on both paths. On the new path each call replaces the tint list. On the old path each call replaces the colour filter on the already mutated drawable, so colours do not stack. Whether the spinner is visible does not matter either: the colour is stored on the drawable and shows up once changeAlertType makes the spinner visible. The horizontal bar is not touched on either path, as before, since the helper is documented as the spinner's colour.

Besides the method body, the imports need android.os.Build, android.graphics.PorterDuff and android.graphics.drawable.Drawable. All three belong to the platform already used everywhere in this file. The old comment about needing API 21 stops being the whole story, so I replace it with comments describing both branches. The file header still says one inner helper tints the spinner, and that stays true. Nothing public changes: ProgressHelper, setBarColor and its int parameter keep their names and signature, so the caller compiles and behaves as before on current devices.

A test should pin down both branches. On an emulator or Robolectric configuration at API 21 or above, after setBarColor the spinner's indeterminate tint list should hold the requested colour. At an API level below 21, setBarColor must not throw, and the spinner's indeterminate drawable should carry a colour filter. A second spinner created from the same theme in the same activity should keep no colour filter, which shows the mutate() step isolates the change. A last check would build the dialog with type 1, call setBarColor and then show it at the lower API level, and assert the dialog is showing.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +88,21 @@
     /** 转圈颜色 */
     public class ProgressHelper {
         public void setBarColor(int color) {
-            // setIndeterminateTintList needs API 21 or later.
-            mSpinner.setIndeterminateTintList(ColorStateList.valueOf(color));
+            // setIndeterminateTintList needs API 21 or later; use it there as before.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mSpinner.setIndeterminateTintList(ColorStateList.valueOf(color));
+                return;
+            }
+            // Older platforms have no tint list, so the spinner's own drawable gets a colour
+            // filter instead. mutate() keeps the filter from reaching other spinners that share
+            // the same drawable state.
+            Drawable drawable = mSpinner.getIndeterminateDrawable();
+            if (drawable == null) {
+                return;
+            }
+            Drawable tinted = drawable.mutate();
+            tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            mSpinner.setIndeterminateDrawable(tinted);
         }
     }
 
